Several checks in the home-screen tests can pass without the behaviour they describe. The local list is judged only by its laid-out rows, so a kept .mp4 row that does not fit on screen would go unnoticed. No test confirms that the permission request asks for storage. Nothing checks the playing state or the playing icon before the tap, or the third row's icon. The drawer check uses no bottom padding, and the menu's overlay is never shown to be hidden before the tap. Each check should be able to fail when its behaviour is missing.

These tests drive the home screen, and most of their checks wait for an end state and assert it. An end-state check only means something if that state could not already hold, or hold for some other reason. Reading each test with that in mind, I find several checks that would pass even if the feature they name were broken. That is the weakness I want to fix. I am not changing what the app is expected to do. I am making the existing expectations able to fail.

The clearest case is the local list. The test waits for `list.getChildCount() == 3`, and `titles` reads only child views. A ListView creates children only for the rows it can lay out in its height. Suppose the adapter kept all four provider rows, .mp4 included, and the list were only tall enough for three. The wait would then see three children, the titles would read "Autumn", "Blue Moon", "Dawn", and the test would pass. The one row it exists to exclude would be sitting just off screen. So I wait for `list.getCount() == 3` as well as three children. With four adapter rows the count stays at 4 and the wait times out. With the correct three, both conditions hold together and the titles check runs as before. The helper's comment, that all three rows are expected to be laid out, stays true.

The permission step has a related gap. The class header and the comment in `start()` say storage is left out so that the local tab has to ask for it. But the test only grants whatever the request intent lists. If no request were started, the test would reach `dialog.intent` and fail with a null pointer instead of a clear assertion. I assert that `dialog` and the `asked` array are not null. I also assert that the array names a storage permission. I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. On the platform levels this app targets, either one is enough to read the media files, and I do not want to pin which of the two the screen requests. That needs `assertNotNull` and `java.util.Arrays` imported. `Manifest` is already imported.

Playback has two weak spots. First, `pumpUntil(3000, player::isPlaying)` returns true at once if the service is already playing when the row is clicked. The check would then say nothing about the click. So before the click I assert that the binder is not playing. This runs after the permission round trip and before any item click in this test. Since each test starts fresh from `start()`, nothing should be playing there. Second, the comment says only row 1 may show the playing icon, yet only rows 0 and 1 are checked. Row 2, "Dawn", could show the icon too and nothing would notice. I loop over every laid-out child and expect VISIBLE at index 1 and INVISIBLE elsewhere. INVISIBLE is the value the current check already uses for a row that is not playing. Before the click I run the same loop expecting INVISIBLE on every row. That way the icon on row 1 afterwards is shown to be the click's doing, not a leftover default.

For the pause, I keep the 200 ms pump and `assertFalse(player.isPlaying())` exactly as they are, because a longer wait would loosen the check. I add one assertion after them: the music URL is still "/sdcard/Music/blue.mp3". A second tap on the playing row should pause that track. Moving to another row's file, or clearing the track, would be a different behaviour, and the present lines cannot tell them apart. I deliberately do not assert what the icon does on pause. Whether a paused track keeps its icon is a design choice the test has never stated, and I do not want to invent it.

The drawer test sets `setPadding(0, 24, 0, 0)` and expects each child to run from y = 24 to `drawer.getHeight()`. With a bottom padding of zero, the bottom assertion cannot tell a layout that honours bottom padding from one that ignores it. Both give a bottom edge equal to the height. The test's name says the children are laid out inside the padding, so the bottom side needs a non-zero value. I use 16 px and expect `drawer.getHeight() - 16`. For example, with a drawer height of 470, the current lines accept a child bottom of 470. Under the new lines, 454 is required, and a layout that ignored the bottom padding would fail with 470. The top expectation of 24 stays as it is.

The same test loops `i < 2` and calls `getChildAt(i)` without checking how many children there are. With one child, it would fail with a null pointer on index 1. With three, the third would go unchecked. I assert that the drawer has exactly two children, then loop over `getChildCount()`. The two-child assumption then becomes a stated check instead of a hidden one, and every child is held to the padding.

In the home-screen test, the last step taps `lay_base_left` and waits for `img_transparent` to be shown. The menu's openness is judged only by the overlay appearing. If the overlay were already visible on the closed menu, the wait would succeed immediately and the tap would prove nothing. I assert `assertFalse(img_transparent.isShown())` just before the tap and extend the comment to say why. The tab checks above already do this properly: they assert the list is hidden before the tab switch. The connection text goes through "Connected" before it changes, so those transitions are already pinned, and I leave them alone.

I considered making `MediaStandIn` honour the sort argument, or splitting its .mp4 row so that folder and extension are separate cases. `SongStore` in another test extends this provider and overrides `query` with the same signature, so the provider's shape must stay as it is. More importantly, I do not know the exact rule the app uses to drop that row, and guessing it would fix the wrong thing. The provider stays exactly as it is.

I also thought about turning the fixed `pump(200)` and `pump(100)` into `pumpUntil` waits to match the header's wording. For the pause, that would only give the service more time, which loosens the check. For the drawer, there is no clear condition to wait on. I keep both pumps.

These changes only make assertions stricter. Every existing assertion remains, with the same expected values, apart from the drawer's bottom edge. That one now reflects a non-zero bottom padding, which is exactly the behaviour the test's name claims.

The changed places are the two imports, the menu tap, the drawer's padding and loop, the permission request, and the block from the list count through the pause. The names other code relies on stay unchanged. `MediaStandIn` and its `query` signature are untouched, and so are the public test methods.

@@ -11,6 +11,7 @@
 import static com.quavidex.btxinsmart.TestCSmartApplication.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home screen and the phone's own music (issue 8). */
@@ -147,7 +149,9 @@
         assertTrue(pumpUntil(10000, () -> text(R.id.tv_connect_status).equals("Not connected")));
 
         // Tapping the title bar's left area opens the menu, and the test takes img_transparent
-        // becoming visible as the sign that it is open.
+        // becoming visible as the sign that it is open. It must be hidden before the tap, or its
+        // showing afterwards would prove nothing about the tap.
+        assertFalse(main.findViewById(R.id.img_transparent).isShown());
         main.findViewById(R.id.lay_base_left).performClick();
         assertTrue(pumpUntil(2000, () -> main.findViewById(R.id.img_transparent).isShown()));
     }
@@ -155,15 +159,18 @@
     @Test
     public void slidingMenuLaysItsChildrenOutInsideItsPadding() {
         SlidingMenu drawer = main.findViewById(R.id.drawer_layout);
-        // With 24 px of top padding and none at the bottom, both children must run from y = 24
-        // down to the drawer's full height.
-        drawer.setPadding(0, 24, 0, 0);
+        // The drawer holds exactly two children, and each of them is held to the padding.
+        assertEquals(2, drawer.getChildCount());
+        // With 24 px of top padding and 16 px at the bottom, both children must run from y = 24
+        // down to 16 px above the drawer's bottom edge. A bottom padding of 0 would let a layout
+        // that ignores the bottom padding pass.
+        drawer.setPadding(0, 24, 0, 16);
         // The 100 ms pump lets the layout requested by the padding change run before the positions
         // are read.
         TestCSmartApplication.pump(100);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
             assertEquals(24, drawer.getChildAt(i).getTop());
-            assertEquals(drawer.getHeight(), drawer.getChildAt(i).getBottom());
+            assertEquals(drawer.getHeight() - 16, drawer.getChildAt(i).getBottom());
         }
     }
 
@@ -177,9 +184,15 @@
         assertEquals(0, list.getCount());
         // The permission dialog covers the screen; the user grants what it asks.
         ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(dialog);
         // The permissions to grant are read from Android's request intent, so the test grants
-        // exactly what was asked.
+        // exactly what was asked. Storage must be among them: it is the one permission start()
+        // leaves out, and either the read or the write permission lets the list be filled.
         String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        List<String> askedList = Arrays.asList(asked);
+        assertTrue(askedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || askedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The activity is paused for the dialog and resumed after it, in the order a device uses,
         // with the grant and the result delivered in between.
         screen.pause();
@@ -189,24 +202,34 @@
         main.onRequestPermissionsResult(dialog.requestCode, asked, new int[asked.length]);
         screen.resume();
         // Three rows, not four: the .mp4 under /sdcard/Movies is not listed, and the rest keep the
-        // provider's title order.
-        assertTrue(pumpUntil(2000, () -> list.getChildCount() == 3));
+        // provider's title order. The adapter's count is waited for as well as the laid-out rows:
+        // a list too short for a fourth row would lay out three children even with the .mp4 kept.
+        assertTrue(pumpUntil(2000, () -> list.getCount() == 3 && list.getChildCount() == 3));
         assertEquals(List.of("Autumn", "Blue Moon", "Dawn"), titles(list));
 
         // The binder is taken from the application before the click; its playing state and URL
-        // show what the service is doing.
+        // show what the service is doing. Nothing may play yet and no row may show the playing
+        // icon, so that what follows is the click's doing.
         PlayService.IBinDer player = CSmartApplication.getInstance().getmBinder();
+        assertFalse(player.isPlaying());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.iv_playing).getVisibility());
+        }
         // Position 1 is "Blue Moon", so blue.mp3 must be the file loaded, and only row 1 may show
-        // the playing icon.
+        // the playing icon; every other row is checked for it.
         shadowOf(list).performItemClick(1);
         assertTrue(pumpUntil(3000, player::isPlaying));
         assertEquals("/sdcard/Music/blue.mp3", player.getMusicUrl());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_playing).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_playing).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.iv_playing).getVisibility());
+        }
         // A second click on the same row pauses; 200 ms of pumping lets that reach the service.
+        // Pausing keeps the same track loaded rather than moving to another row's file.
         shadowOf(list).performItemClick(1);
         TestCSmartApplication.pump(200);
         assertFalse(player.isPlaying());
+        assertEquals("/sdcard/Music/blue.mp3", player.getMusicUrl());
     }
 
     /**
